When this browser screen is opened without a title, for example when a caller passes null or an empty string, the title bar stays blank for the whole visit. That happens because the title the web page reports is thrown away. When no title is given, the bar should show the title of the page currently on screen and keep it current as the user follows links and goes back. Pages that have no real title should not put a bare address in the bar. Callers that do pass a title should see no change.

Today the screen takes its title only from the intent. `initData` reads the title extra and calls `setTitle(title)` once. The `ChromeClient.onReceivedTitle` override is empty, and its comment says the page title is deliberately ignored. `start` explicitly allows a null title and rejects only an empty URL. So a caller with no title of its own gets an empty bar, even though the WebView reports the page's title moments after loading.

The fix is to let the page title fill in only when the caller supplied nothing. I record that decision once in `initData`, as a boolean set from `TextUtils.isEmpty(title)`. I don't want to re-read the extra on every callback. A caller-supplied title must also win permanently, even if the page later reports something different. Keeping the original `setTitle(title)` call means a caller who passes a title gets exactly what they get now. The wallpaper screen opens this activity with a string resource as the title, so that path stays as it is.

Both callbacks that can carry a title go through one private helper, `applyPageTitle(WebView, String)`. That keeps the filtering rules in one place. The helper returns at once unless the boolean is set. It also returns if the title is empty. It ignores titles that equal `view.getUrl()` or start with `http://` or `https://`. The WebView commonly reports the address as the title for documents without a title element, and putting a long URL in the bar is worse than keeping the previous title. Only a title that passes all of these checks goes to `setTitle`.

I considered filling the title only from `onReceivedTitle`. The back key in `onKeyDown` walks through history with `goBack`, and restored history entries probably do not always fire `onReceivedTitle` again on every WebView version. Without another source, the bar could keep showing the page the user just left. So `onPageFinished` also calls the helper with `view.getTitle()`, which reflects the page that actually finished. The existing progress-bar, refresh and status handling in that method stays in place. The call simply runs after `hideStatus()`. If both callbacks deliver the same title, setting it twice is harmless.

Here are two examples. Suppose `start(context, "https://host/topic", null)` opens a page whose title element says "话题". Today the bar stays empty. With the change, the bar shows "话题" once the title arrives or the page finishes. Now suppose the same call lands on a page with no title element. The WebView reports something like "host/topic" or the full URL. The full-URL form is rejected by the equality or scheme-prefix checks, so the bar keeps its earlier content. Finally, `start(context, url, "壁纸话题")` leaves the boolean false and the bar reads "壁纸话题" throughout, as today.

Some edge cases need care. The `http`/`https` links that `shouldOverrideUrlLoading` reloads with `loadUrl` in the same view are followed naturally, because both callbacks fire for the new page. A page whose real title happens to start with "http://" or "https://" is also ignored. That loss seems acceptable compared with showing raw addresses. The helper runs on the UI thread in both callbacks, so calling `setTitle` directly is safe without posting.

The comment above `onReceivedTitle` becomes false, so I rewrite it to say the page title is used only when no title was passed. I add a short comment in `initData` explaining the new boolean, and one in `onPageFinished` explaining why the title is re-read there. The comment in `start` saying the title may be null stays true and needs no change. The class summary at the top still describes the finished-page behaviour correctly.

Several cases should be pinned down in a test. Launching the activity with only the URL extra and feeding `onReceivedTitle` a normal string should change the activity title to that string. Feeding it the current URL or an "https://" string should leave the title untouched. Launching with a title extra and then delivering a different page title should keep the intent's title.

@@ -61,6 +61,11 @@
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
+    /**
+     * Set in initData when no title was passed to start, so the bar shows the title of the page
+     * on screen instead of staying blank.
+     */
+    private boolean followPageTitle;
 
     /**
      * Extra keys written by start and read back in initData, so both sides must use these same
@@ -89,6 +94,22 @@
     @CheckNet
     private void reload() {
         browserView.reload();
+    }
+
+    /**
+     * Shows a title reported by the page when no title was passed to start. Titles that are
+     * empty or that merely repeat the page address, as the WebView reports for pages without a
+     * title element, are ignored so the bar keeps the last real title.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        setTitle(title);
     }
     @Override
     public void initView() {
@@ -171,6 +192,9 @@
             getProgressBar(CommunityActivity.this).setVisibility(View.GONE);
             getRefreshLayout(CommunityActivity.this).finishRefresh();
             hideStatus();
+            // Going back through history does not always report the title again, so the finished
+            // page's title is applied here as well.
+            applyPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -200,11 +224,12 @@
         }
 
         /**
-         * The page title is ignored; the screen keeps the title taken from the intent in initData.
+         * The page title is shown only when start was given no title; otherwise the screen keeps
+         * the title taken from the intent in initData.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
+            applyPageTitle(view, title);
         }
 
         @Override
@@ -218,6 +243,8 @@
         // runs.
         hideStatus();
         String title = getString(INTENT_KEY_IN_TITLE);
+        // Without a title from the caller, the bar follows the title of whichever page is shown.
+        followPageTitle = TextUtils.isEmpty(title);
         setTitle(title);
         // Listeners must be set before postUrl so the first page's start, progress and finish
         // events reach the progress bar.
